The message-list tests each build the reminder page reply by hand as one long JSON string. They also build the list screen's intent with the same three extras, and read the toolbar title through the same cast-and-find chain in five places. This copying makes the tests hard to read. A change to the reply shape or the extras has to be made in several places, and they can drift apart. The tests should state only what differs: the records, the totals, the reminder type and the expected title. Every request, reply and assertion must stay exactly as it is today.

Two tests script the `/pms-msg/mailletter/pageSrl` reply by concatenating JSON literals: `aReminderListPagesByTypeAndMarksAnOpenReminderRead` and `theReminderListPagesOnAndRefreshesFromTheFirstPage`. In the first, one record with id "11" is spread over two string pieces. In the second, a `StringBuilder` loop emits twenty records and then wraps them in the page envelope. Both use the same record shape: `id`, `content`, `createTime` of "2026-12-01 10:00:00" and `status` 0. Both use the same envelope: `code` 200, `msg` "success", and a `data` object holding `records`, `total`, `pages`, `current` 1 and `size` 20. Only the ids, the contents, `total` and `pages` differ.

The same two tests also open `BaseMessageListActivity` with the same three extras: `eventCode`, `eventName` and `isSys` false. The first builds the intent in a local variable before calling `open`. The second inlines it. The extra names are raw strings, so a typo in either copy would silently give a list with no event code. The screen would then probably request the wrong page, and the test would fail in a confusing way.

The third repetition is the toolbar check. `((TextView) x.findViewById(R.id.toolbar_title)).getText().toString()` appears for the reminder list, the announcement list, the user agreement, the privacy policy and the environment list. Every copy has the same cast and the same `toString`. When the title check sits inside that chain, the line is hard to read.

I want three small private helpers plus one for the intent. `record(id, content)` returns one record object as JSON with the fixed `createTime` and `status`. `pageReply(records, total, pages)` wraps an already joined record list in the envelope, with `current` 1 and `size` 20 built in. `openReminders(eventCode, eventName)` builds the intent with `isSys` false and returns what `open` returns. `toolbarTitle(activity)` returns the toolbar text as a string.

I considered letting `pageReply` take a list of records and join them itself. The loop in the paging test already joins with a leading comma for every record after the first, though, and taking a string keeps both call sites trivial. The single-record test passes `record("11", "收款单待审核")` directly. The paging test keeps its `StringBuilder` and appends `record(String.valueOf(i), "提醒" + i)` in place of the inline pieces. I keep `current` fixed at 1 because both scripted replies answer the first page. The later pages in the paging test reuse the same scripted reply, and I do not want to pretend the helper models more than that.

The exact strings must not change, since the backend stand-in probably parses them and the list screen reads `total` and `pages` to decide whether to page on. I check the first example. Today the pieces join to `{"code":200,"msg":"success","data":{"records":[{"id":"11","content":"收款单待审核","createTime":"2026-12-01 10:00:00","status":0}],"total":1,"pages":1,"current":1,"size":20}}`. `pageReply(record("11", "收款单待审核"), 1, 1)` produces the same characters in the same key order.

For the second example, with i equal to 2, the loop today appends `,{"id":"2","content":"提醒2","createTime":"2026-12-01 10:00:00","status":0}`. The helper version appends the same comma followed by the same object. The envelope then gets `"total":40,"pages":2`, exactly as the literal has it now.

For the intent, `openReminders("1", "收款审核")` puts `eventCode` "1", `eventName` "收款审核" and `isSys` false, which is what the local `intent` held. `openReminders("2", "付款审核")` matches the inline intent in the paging test.

The announcement test is deliberately different. It passes only `isSys` true and no event code. Folding it into the same helper would mean either a boolean parameter or putting null string extras. A null extra would change `hasExtra` for the screen, and the screen may branch on that. So that test keeps its own intent and only gains `toolbarTitle`.

`toolbarTitle` takes an `Activity`. Every current call site holds an `Activity` variable: `list`, `agreement`, `privacy` and `api`. The helper keeps the `TextView` cast, so a missing or wrongly typed toolbar still fails the same way it does now, with a `NullPointerException` or `ClassCastException` at the title read. I do not add a null assertion inside it. That would change how a failure reports, and this is meant to be pure cleanup.

The privacy test also reads `R.id.tv_content` through the same cast pattern. That is a content check, not a title, so it stays as written. Only its title line switches to the helper.

No assertion is dropped or loosened. Every `assertEquals` on a title keeps its expected text. The body checks on `"eventCode":"1"`, `"size":20`, `"current":2` and `"current":1` still run against the recorded requests. The comments on the scripted replies still hold: one record with id "11" and total 1, and twenty records with ids 1 to 20 joined by commas. I adjust the loop comment so that it describes the helper call rather than raw JSON pieces.

The imports stay as they are. `TextView` is still used inside `toolbarTitle`. `Intent` is still used by the announcement test and others. `BaseMessageListActivity` is still referenced by the helper and the announcement test. The new helpers go next to `tapIn`, after the tests, in the same private style with a one-line doc comment each.

The existing tests pin the behaviour down well enough. If the helpers produced a wrong id or wrong page totals, the first test's `markRead` form id "11" would fail, or the paging test's second request would never be sent. If the helper put the wrong extras, the title assertions "收款审核" and the `eventCode` body check would fail. So the refactor is covered without new cases.

@@ -196,14 +196,10 @@
     @Test
     public void aReminderListPagesByTypeAndMarksAnOpenReminderRead() {
         // One record with id "11", total 1, so the list needs no second page.
-        backend.answer(PAGE, "{\"code\":200,\"msg\":\"success\",\"data\":{\"records\":[{\"id\":\"11\","
-                + "\"content\":\"收款单待审核\",\"createTime\":\"2026-12-01 10:00:00\",\"status\":0}],"
-                + "\"total\":1,\"pages\":1,\"current\":1,\"size\":20}}");
-        Intent intent = new Intent(app(), BaseMessageListActivity.class)
-                .putExtra("eventCode", "1").putExtra("eventName", "收款审核").putExtra("isSys", false);
-        Activity list = open(intent);
-
-        assertEquals("收款审核", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+        backend.answer(PAGE, pageReply(record("11", "收款单待审核"), 1, 1));
+        Activity list = openReminders("1", "收款审核");
+
+        assertEquals("收款审核", toolbarTitle(list));
         List<Backend.Request> pages = backend.requests(PAGE);
         assertEquals(1, pages.size());
         // The page request is a JSON body carrying the event code and a page size of 20.
@@ -223,7 +219,7 @@
         // With isSys true and no event code, the same list screen shows announcements and asks for
         // notices instead of reminder pages.
         Activity list = open(new Intent(app(), BaseMessageListActivity.class).putExtra("isSys", true));
-        assertEquals("公司公告", ((TextView) list.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("公司公告", toolbarTitle(list));
         assertEquals(1, backend.requests(NOTICES).size());
 
         tapText(list, "系统公告");
@@ -252,11 +248,11 @@
         tapText(agreements, "用户协议");
         Activity agreement = follow();
         assertEquals(ServiceAgreementActivity.class, agreement.getClass());
-        assertEquals("用户协议", ((TextView) agreement.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("用户协议", toolbarTitle(agreement));
 
         PrivacyPolicyActivity.start();
         Activity privacy = follow();
-        assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("隐私政策", toolbarTitle(privacy));
         assertFalse(((TextView) privacy.findViewById(R.id.tv_content)).getText().toString().isEmpty());
     }
 
@@ -362,7 +358,7 @@
         ApiActivity.start(app());
         Activity api = follow();
         assertEquals(ApiActivity.class, api.getClass());
-        assertEquals("环境列表", ((TextView) api.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("环境列表", toolbarTitle(api));
 
         tap(api.findViewById(R.id.tv_crash));
         Intent crashes = nextStarted();
@@ -392,15 +388,12 @@
     public void theReminderListPagesOnAndRefreshesFromTheFirstPage() throws Exception {
         StringBuilder records = new StringBuilder();
         for (int i = 1; i <= 20; i++) {
-            // Builds 20 records with ids 1 to 20, with a comma before every record after the
+            // Joins 20 records with ids 1 to 20, with a comma before every record after the
             // first.
-            records.append(i > 1 ? "," : "").append("{\"id\":\"").append(i).append("\",\"content\":\"提醒").append(i)
-                    .append("\",\"createTime\":\"2026-12-01 10:00:00\",\"status\":0}");
+            records.append(i > 1 ? "," : "").append(record(String.valueOf(i), "提醒" + i));
         }
-        backend.answer(PAGE, "{\"code\":200,\"msg\":\"success\",\"data\":{\"records\":[" + records
-                + "],\"total\":40,\"pages\":2,\"current\":1,\"size\":20}}");
-        Activity list = open(new Intent(app(), BaseMessageListActivity.class)
-                .putExtra("eventCode", "2").putExtra("eventName", "付款审核").putExtra("isSys", false));
+        backend.answer(PAGE, pageReply(records.toString(), 40, 2));
+        Activity list = openReminders("2", "付款审核");
         RecyclerView rows = list.findViewById(R.id.rcv_message);
         // Scrolling to the last row triggers loading the next page.
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
@@ -432,6 +425,29 @@
         tap(view);
     }
 
+    /** The text of a screen's toolbar title. */
+    private static String toolbarTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /** Opens the reminder list for one reminder type, as the message tab does. */
+    private Activity openReminders(String eventCode, String eventName) {
+        return open(new Intent(app(), BaseMessageListActivity.class)
+                .putExtra("eventCode", eventCode).putExtra("eventName", eventName).putExtra("isSys", false));
+    }
+
+    /** One unread reminder record, created at 2026-12-01 10:00:00. */
+    private static String record(String id, String content) {
+        return "{\"id\":\"" + id + "\",\"content\":\"" + content
+                + "\",\"createTime\":\"2026-12-01 10:00:00\",\"status\":0}";
+    }
+
+    /** A successful first-page reply of size 20 holding the given comma-joined records. */
+    private static String pageReply(String records, int total, int pages) {
+        return "{\"code\":200,\"msg\":\"success\",\"data\":{\"records\":[" + records
+                + "],\"total\":" + total + ",\"pages\":" + pages + ",\"current\":1,\"size\":20}}";
+    }
+
     public static class ScanListener {
         final List<String> seen = new java.util.ArrayList<>();
 
